The KR picker always opens with nothing marked, even when the calling screen already holds a KR, so the user has to find and tap the same row again. A choice is also lost when the system recreates the screen. Let callers optionally say which KR they hold, and open with that row marked, in view and ready to confirm. Keep the current choice across recreation. The marked row and the returned KR must always agree, also after the list reloads or the target arrives: a KR no longer listed must not be returned. Existing callers must keep working unchanged.

The picker has one job, which is to hand back one KRTb under KEY_KR. Today start() takes an activity, a target uuid and a request code, and it puts only the target uuid into the intent. There is no way for a caller to say which KR it already has. chooseKrTb is null until a row is tapped, and the confirm handler refuses to finish while it is null. Someone who opens the screen just to check the current KR therefore sees no mark and has to search for the row again before confirming.

The second gap is recreation. The choice lives in chooseKrTb and in the adapter's chooseUuid, and both are ordinary fields of objects that belong to this activity instance. After a rotation, unless the manifest handles it, or after process death, a new instance starts with both at their initial values. The picker forgets a tap that the user has already made.

The third problem matters as soon as a mark can exist before any tap. Two places write chooseUuid. The row tap writes kr_uuid, while getTargetUuidSuccess writes target_uuid into the same field. If a target arrives after a KR is marked, the mark is overwritten with a value that belongs to another kind of object, yet chooseKrTb still holds the KR. The screen then shows nothing chosen and still returns something.

bindKrList has a related mismatch. It only replaces the adapter's data and never looks at chooseKrTb. If a reload no longer contains the tapped KR, the mark disappears with its row, but the old KRTb stays ready to be returned. Even when the row is still there, chooseKrTb points to the object from the previous list, not to the fresh one.

All of this comes from having no single statement of which KR is wanted that is independent of the loaded list. I add a nullable wantedKrUuid for that. chooseKrTb then becomes the result of looking that uuid up in the list, and chooseUuid follows chooseKrTb. A uuid is the right thing to hold, because it can exist before the list arrives, it fits in a Bundle as a string, and it stays meaningful when the list objects are replaced.

The obvious alternative is to let the caller pass the whole KRTb and put it straight into chooseKrTb. That would make confirm work before the list is loaded, but it would also let the screen return a KR that does not belong to the target being shown, or an outdated copy. Matching by uuid against the bound list avoids both. The price is that confirm stays refused until the list has arrived, which is how it already behaves before a tap.

For the caller's side I add a last parameter to start() that defaults to null. Kotlin callers that pass one, two or three arguments keep compiling and get an unmarked screen as before. I also add @JvmOverloads, because a Java caller has to spell out every argument and would otherwise lose the three-argument form. I have not checked whether such callers exist, but the annotation costs nothing. The result keeps its key and its type.

The wanted uuid is settled in onCreate before super.onCreate runs. The base class probably calls initParams from its own onCreate, and the presenter might deliver the list quickly, so reading the value first removes any dependence on that order. The saved value is preferred over the intent extra, since a recreated activity still has its launch intent. Without that preference, a user who opened with one KR and tapped another would be sent back to the first. I considered onRestoreInstanceState, but it runs after onStart, when the list may already be bound, so it would need a second lookup path.

bindKrList does the lookup with indexOfFirst. It clears chooseKrTb first and sets it again only on a match, then passes the list to the adapter. Marking before setList means the rows are drawn with the right chooseUuid, so no second redraw is needed. On a match that was not already chosen, the list scrolls to the row, because a mark below the fold is as good as none. If a KR was already chosen and is still listed, a reload leaves the scroll position alone, so it does not pull the list away from where the user is reading.

Take a caller that holds "kr-2" and a list of "kr-1", "kr-2" and "kr-3". Under the present lines the caller cannot pass that value, chooseKrTb stays null, and confirming is refused until the user taps. Under the new lines wantedKrUuid is "kr-2", the lookup gives position 1, chooseKrTb is the second element, and confirming at once returns it. If the target then arrives with uuid "t-9", the present lines would set chooseUuid to "t-9" and lose the mark, while the new ones only record chooseTargetTb.

Now suppose the list is reloaded with only "kr-1" and "kr-3". Today a tapped "kr-2" would still be returned. With the new lines the lookup gives -1, chooseKrTb becomes null and confirming is refused again. wantedKrUuid itself is kept, so a partial first list followed by a complete one still ends with the right row marked. The adapter may hold the old uuid in the meantime, which does no harm because no listed row carries it.

Null and empty input need one guard. A caller without a KR may pass null or an empty string, and neither should match a row whose own uuid happens to be missing, so isNullOrEmpty skips the lookup entirely. The tap path goes through the same small helper as the bind path, so the returned object and the marked uuid are always set together. The tap keeps its own notifyDataSetChanged, because there no new list is being set.

A test should pin down the agreement between mark and result more than the individual steps. It should open with a held uuid that is in the list and confirm without a tap, then do the same with a uuid that is not in the list and expect a refusal. It should also tap a different row, recreate the activity, bind the list again and expect the tapped KR rather than the one from the intent. Finally, it should deliver a target after a choice and check that chooseUuid still equals the chosen kr_uuid.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one KR of a target and returns it to the calling activity. start() launches
- * the screen for a result, passing an optional target uuid. initParams reads that uuid and asks
- * the presenter for the KR list, which comes back through bindKrList into krAdapter. A row tap
- * records the chosen KRTb and marks it in the adapter. The right title text then returns that KRTb
+ * the screen for a result, passing an optional target uuid and the optional uuid of the KR that the
+ * caller already holds. onCreate settles which KR is wanted, from the saved state or else from the
+ * intent. initParams reads the target uuid and asks the presenter for the KR list, which comes back
+ * through bindKrList into krAdapter. bindKrList looks the wanted KR up in that list, marks it and
+ * scrolls to it. A row tap makes another KR the wanted one and marks it in the adapter. The wanted
+ * uuid survives recreation of the activity. The right title text then returns the chosen KRTb
  * under KEY_KR with RESULT_OK, or shows a toast if nothing is chosen. The back button finishes
  * without setting a result.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,13 +36,24 @@
     companion object {
         const val KEY_TARGET_UUID = "key_target_uuid"
         const val KEY_KR = "key_KR"
+        const val KEY_CHOSEN_KR_UUID = "key_chosen_kr_uuid"
+        private const val STATE_KR_UUID = "state_kr_uuid"
         /**
          * The caller must match requestCode, 444 by default, in its result handling; with a null
          * activity nothing is launched, and a null targetId is read back as an empty string.
+         * chosenKrUuid is the kr_uuid of the KR the caller already holds; with null or an empty
+         * string the screen opens with nothing marked.
          */
-        fun start(activity: Activity?, targetId: String? = null, requestCode: Int = 444) {
+        @JvmOverloads
+        fun start(
+            activity: Activity?,
+            targetId: String? = null,
+            requestCode: Int = 444,
+            chosenKrUuid: String? = null
+        ) {
             val intent = Intent(activity, ChooseKrActivity::class.java)
             intent.putExtra(KEY_TARGET_UUID, targetId)
+            intent.putExtra(KEY_CHOSEN_KR_UUID, chosenKrUuid)
             activity?.startActivityForResult(intent, requestCode)
         }
     }
@@ -49,7 +64,12 @@
     private var chooseTargetId = ""
     private val krAdapter = ChooseKrAdapter()
     /**
-     * Null until a row is tapped; the confirm handler refuses to finish while it is null.
+     * The kr_uuid that should be chosen, whether or not the current list contains it.
+     */
+    private var wantedKrUuid: String? = null
+    /**
+     * Null until a row is tapped or the wanted KR is found in the list, and null again when a
+     * reload no longer contains it; the confirm handler refuses to finish while it is null.
      */
     var chooseKrTb: KRTb? = null
     /**
@@ -69,8 +89,9 @@
         findViewById<RecyclerView>(R.id.choose_task_recycler_target).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.choose_task_recycler_target).adapter = krAdapter
         krAdapter.setOnItemClickListener { _, _, position ->
-            chooseKrTb = krAdapter.data[position] as KRTb
-            krAdapter.chooseUuid = (krAdapter.data[position] as KRTb).kr_uuid
+            val krTb = krAdapter.data[position] as KRTb
+            wantedKrUuid = krTb.kr_uuid
+            chooseKr(krTb)
             // Redraws every row so the mark moves from the old selection to the new one.
             krAdapter.notifyDataSetChanged()
         }
@@ -95,6 +116,21 @@
     }
 
     /**
+     * Settles the wanted KR before super.onCreate, so that it is known whenever the list is bound.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The launch intent outlives recreation, so a saved choice has to win over it.
+        wantedKrUuid = savedInstanceState?.getString(STATE_KR_UUID)
+            ?: intent.getStringExtra(KEY_CHOSEN_KR_UUID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KR_UUID, wantedKrUuid)
+    }
+
+    /**
      * Shows the target list, hides the KR list and swaps the theme and grey colours between the
      * two titles.
      */
@@ -105,21 +141,38 @@
         findViewById<TextView>(R.id.choose_task_kr_title).setTextColor(getColor(com.rallarex.okrmanagement.R.color.text_color_40))
     }
 
+    /**
+     * Sets the KR to return and the marked uuid together; redrawing the rows is left to the caller.
+     */
+    private fun chooseKr(krTb: KRTb) {
+        chooseKrTb = krTb
+        krAdapter.chooseUuid = krTb.kr_uuid
+    }
+
     override fun bindKrList(krList: MutableList<KRTb>) {
-        // Replacing the data keeps chooseUuid, so a mark survives a reload only if a row with that
-        // uuid is in the new list.
+        val hadChoice = chooseKrTb != null
+        val position = if (wantedKrUuid.isNullOrEmpty()) {
+            -1
+        } else {
+            krList.indexOfFirst { it.kr_uuid == wantedKrUuid }
+        }
+        // Only a KR of the new list may be returned, so the old object is dropped in any case.
+        chooseKrTb = null
+        if (position >= 0) {
+            chooseKr(krList[position])
+        }
         krAdapter.setList(krList)
+        // A reload must not move the list when the choice was already there.
+        if (position >= 0 && !hadChoice) {
+            findViewById<RecyclerView>(R.id.choose_task_recycler_target).scrollToPosition(position)
+        }
     }
 
     override fun bindTargetList(targetList: MutableList<TargetTb>) {
     }
 
     override fun getTargetUuidSuccess(targetTb: TargetTb?) {
-        // Writes the target's uuid into the same chooseUuid field that row taps fill with kr_uuid.
-        // A null target leaves chooseUuid as it was.
+        // The adapter's chooseUuid belongs to the chosen KR alone, so the target is only recorded.
         chooseTargetTb = targetTb
-        if (chooseTargetTb != null) {
-            krAdapter.chooseUuid = targetTb!!.target_uuid
-        }
     }
 }
